The distribution branch renderer handles a missing branch class domain or lookup detail in two separate branches, each building its own empty label, and shows the description through a third label. I'd like one path that yields a single label per row with the same output, so it is easier to follow and change.

Today, when a distribution branch has a branch class, the renderer takes one of three routes, and each one creates its own label. If `manager.getDomain` returns null, an empty `emtpyLabel` is attached. Otherwise the domain name is looked up through `ReferenceLookupEngine`. If that lookup returns null, a second, identical empty `emtpyLabel` is attached. If it succeeds, the description is attached as a third label. The two empty-label branches repeat the same code, and the nested if/else makes it hard to see that exactly one cell is added per row whichever route is taken.

I'll keep the description in one local, `lookUpDescription`, which starts as an empty string. Each successful step can overwrite it, and a single `new Label(lookUpDescription).setParent(row)` after the checks attaches it. Both conditions become positive checks with no else branches. I'm deliberately not storing the result of `getDomain` in a local to avoid the second call. Its return type is declared elsewhere, and that change is a separate concern from collapsing the duplicate labels. The existing comment about the second call therefore stays accurate.

Behaviour has to stay exactly the same. A branch with no branch class still gets no third cell, because the whole block is still guarded by `null != object.getBranchClass()`. If the domain is missing, the row still gets one empty label. If the domain exists but `getLookupByCode` returns null, the row still gets one empty label. If the lookup detail exists but its description is null, the old code passed null to `new Label`, and the new code does the same, because the local is overwritten with that null. The block comment above, which says an empty label keeps the column filled when either step finds nothing, remains true. A test should pin down one cell in each of the three cases.

Example: a branch class whose domain exists but whose domain name has no lookup detail. The present lines take the inner `lookupDetail == null` branch and attach `new Label("")`. The new lines skip the inner if, leave `lookUpDescription` as "", and attach `new Label("")`. A lookup detail with description "Main" yields a label "Main" in both versions.

@@ -382,10 +382,8 @@
                 if (null != object.getBranchClass()) {
                     DomainManager manager = ContextHelper
                             .getBean(DomainManager.class);
-                    if (manager.getDomain(object.getBranchClass()) == null) {
-                        Label emtpyLabel = new Label("");
-                        emtpyLabel.setParent(row);
-                    } else {
+                    String lookUpDescription = "";
+                    if (manager.getDomain(object.getBranchClass()) != null) {
                         ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
                                 .getApplicationContext().getBean(
                                         "ReferenceLookupEngine");
@@ -397,15 +395,11 @@
                         LookupDetail lookupDetail = refEngine
                                 .getLookupByCode(code);
 
-                        if (lookupDetail == null) {
-                            Label emtpyLabel = new Label("");
-                            emtpyLabel.setParent(row);
-                        } else {
-                            String lookUpDescription = lookupDetail
-                                    .getDescription();
-                            new Label(lookUpDescription).setParent(row);
+                        if (lookupDetail != null) {
+                            lookUpDescription = lookupDetail.getDescription();
                         }
                     }
+                    new Label(lookUpDescription).setParent(row);
                 }
             }
         };
